The register keypad cannot take an amount below 0.10. After "0." the zero key does nothing, so someone keying 0.05 ends up with 0.5, ten times too much. Let such amounts be typed digit by digit, leaving other key behaviour as it is.

The zero key's handler passes its digit on only when value is greater than 0. That suits an untouched entry, where leading zeros mean nothing, but "0." also has a numeric value of 0. A zero typed as the first decimal is therefore dropped. Keying decimal point, 0, 5 leaves "0." on screen after the zero, and the 5 then most likely produces "0.5", because the digit simply follows the text shown.

Opening up the zero handler is not enough by itself. appendDigit resets the display to "0" whenever value is 0 and the text is anything other than "0.". If the display did reach "0.0", the next 5 would wipe it and the entry would become "5". Both conditions have to recognise a decimal entry that is still worth nothing: the handler must accept a zero at "0.", and the reset must spare "0.0" as well as "0.".

I compare against exact texts and avoid a looser test such as a "0." prefix. An amount like "0.50" probably stays on screen briefly after Next while value is already 0, and Clear probably shows "0.00"; a prefix test would let the next digit extend those stale texts. With exact matches, "0.50" and "0.00" at value 0 still reset as they do today. At "0.0" a further zero stays ignored, since value is 0 and the text is no longer "0.", so the zero key cannot itself build "0.00".

With the new conditions, decimal point, 0, 5 goes "0.", "0.0", "0.05", and value should end at 0.05. Keying 0 on a plain "0" still does nothing. A test should pin down both sequences, plus a 7 pressed while "0.00" is displayed with value 0, which should start afresh as "7". The comment beside the 1 to 9 keys says zero is ignored while value is 0, so it needs the exception stated too.

@@ -146,7 +146,8 @@
         rlCharge = (RelativeLayout) view.findViewById(R.id.rlCharge);
         showCharge();
         // Keys 1 to 9 are found by resource name, tv1 to tv9, so the layout must define those ids.
-        // Zero has its own handler because it is ignored while value is 0.
+        // Zero has its own handler because it is ignored while value is 0, except as the first
+        // decimal digit after "0.".
         for(int i=1;i<10;i++){
             // Copied into a final local so that each anonymous listener captures its own digit.
             final int digit = i;
@@ -264,8 +265,10 @@
         AppLogger.logInfo("numPressed" ,"=="+numPressed);
 
         // A zero value first resets the display to a grey "0" before the digit is applied, unless
-        // the display is "0." awaiting its decimal digits.
-        if(value == 0 && !tvValue.getText().toString().equals("0.")){
+        // the display is "0." or "0.0" awaiting its decimal digits. The texts are matched exactly
+        // so that a leftover "0.00" or an old amount is still replaced.
+        String shownText = tvValue.getText().toString();
+        if(value == 0 && !shownText.equals("0.") && !shownText.equals("0.0")){
 
             tvValue.setText("0");
             tvValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
@@ -457,7 +460,9 @@
         tvZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value > 0){
+                // A zero counts once there is an amount, or as the first decimal digit, so that
+                // 0.05 can be typed.
+                if (value > 0 || tvValue.getText().toString().equals("0.")){
                     appendDigit("0");
 
                 }
